The waveform seek bar reacts only to the first touch. Dragging a finger along it does nothing: the cursor and the reported time stay where the finger first landed. Touches outside the bar are not clamped, and a touch before the view has a width would divide by zero. The player also has no way to move the cursor as the track plays. The bar should follow the finger until release and report the time as it changes. It should show the time being scrubbed to and let callers know when a drag starts and ends. Playback position updates should move the cursor except while the user is dragging.

Today onTouchEvent does real work only for ACTION_DOWN. It computes a percentage from the x coordinate and passes the listener `(long) ((duration * x) / width)` together with duration. It stores the percentage in touchProgress and invalidates. ACTION_MOVE and ACTION_UP fall into a bare `return true`, and the comment there says outright that only down changes the position. So the view claims the whole gesture and then ignores it. A user who puts a finger on the waveform and slides it sees the cursor frozen at the first point, which is not what a seek bar is expected to do.

There are two smaller faults on that same path. The x coordinate is used raw, so nothing keeps the percentage between 0 and 100. That matters once moves are honoured, because a finger dragged past either edge keeps producing events with x below 0 or above width. Also, width comes from onSizeChanged and starts at 0, so a touch delivered before the first size change divides by zero and stores NaN or infinity in touchProgress.

The reverse direction is missing as well. The only way to move the cursor is touch, and touchProgress is public only as a field. A player that wants the bar to follow playback has to compute a percentage itself and call invalidate. Even then it would fight the user's finger during a drag.

My plan keeps the existing listener exactly as it is. OnProgressChangedListener is implemented from Kotlin in the home fragment. Adding abstract methods to it would break that class, and default interface methods are not something I want to rely on here. So onProgressChanged keeps its signature and meaning: a time in milliseconds and the duration. It is now called whenever the cursor lands on a new millisecond during a touch, instead of only on down. For the start and end of a drag I add a separate, optional OnScrubListener with onScrubStarted and onScrubFinished. The finish call carries a cancelled flag. Callers that only care about positions change nothing. Callers that want to seek only on release, or pause their own position updates, can register the second listener.

The touch handling becomes a small state machine around a scrubbing flag. Down sets the flag and resets lastReportedMs to -1, so the first position of every touch is always reported, just as every down is reported today. It also asks the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. It fires onScrubStarted and moves the cursor. Move updates the cursor while scrubbing. Up applies the final position and then finishes the scrub. Cancel finishes with cancelled set to true and now returns true instead of falling to the superclass. That way a cancelled gesture still clears the flag and gives back the parent's interception. The shared work goes into moveCursorTo and positionAt. Both clamp x into 0..width and return early or 0 when width is not positive.

positionAt keeps the old arithmetic, `(long) ((duration * clampedX) / width)`, so in-range touches report exactly what they report today. Take a 500 px view, a 200000 ms duration and a down at x 125. The old code gives touchProgress 25 and reports 50000, and the new code gives the same. If the finger then slides to x 300, the old code does nothing. The new code sets touchProgress to 60, reports 120000 and redraws the played bars up to 300 px. If the finger keeps going to x -40, the new code clamps it to 0, sets touchProgress to 0 and reports 0. The old code, had it handled the move, would have stored -8 percent. With a width of 0, a down today produces a non-finite percentage. Now moveCursorTo returns before touching touchProgress, and nothing is reported.

I report only when the millisecond value changes, using lastReportedMs. A stream of move events with sub-pixel jitter, or an up event at the same point as the last move, would otherwise hit the listener repeatedly with identical values. A caller that seeks a player on each call would then issue redundant seeks. lastReportedMs also becomes the single source for the finish callback and for the on-screen label. Deriving a time from touchProgress through another float multiplication could disagree with what was reported by a millisecond.

While scrubbing, onDraw draws a small dark box with the scrubbed time, formatted the same way as the axis labels. It sits along the bottom edge so it does not collide with the time labels at the top. The box is centred on the cursor and clamped so it never runs past either side. It is drawn last, after the centre lines, so it stays readable above the bars. The label uses textPaint with its own bounds rect, so the shared textBounds for "00:00" is left alone. It appears only when scrubbing is set, duration is positive and something has been reported. The test that draws the view into a bitmap after setWaveform is unaffected, because no touch has happened there and the flag is false.

For playback I add setProgress(long positionMs). It returns without doing anything while scrubbing, so the finger wins. It also does nothing when duration is not positive, since a percentage cannot be formed then and the "00:00"-only display has nothing to place. Otherwise it clamps the position into 0..duration, converts it to a percentage and invalidates only if the value actually changed, because players tend to post positions many times a second. From the initial touchProgress of -1, a first setProgress(0) moves the cursor to the left edge. With a 90000 ms duration, setProgress(45000) puts it at 50 percent.

reset already clears duration, the bar arrays and the measure flags. It now also clears scrubbing and lastReportedMs. Otherwise a reset in the middle of a gesture would leave setProgress blocked until some later up event. Once the flag is cleared, further moves from that gesture are ignored because move checks the flag. The view also has to let go of the parent's interception. finishScrub does that on up and cancel, and it guards getParent against null because a view can be detached while a gesture is still being delivered.

Several comments have to follow the behaviour. The class comment says bars left of the touched position are played and mentions nothing else. The touchProgress comment speaks only of the initial value. The comment in the switch says only down changes the position. The javadoc on OnProgressChangedListener says it receives the touched time, which becomes "on down and whenever a drag lands on a new time". I rewrite each of those rather than leave them stating the old single-tap model.

A test should pin down a few things. A down at 25 percent of a known width and duration still reports the same value as before. A following move reports the new time and changes touchProgress. Moves beyond either edge report 0 and duration exactly. A repeated move at the same x does not call the listener twice. Up ends scrubbing and calls onScrubFinished with cancelled false and the last reported time. Cancel reports cancelled true. setProgress is ignored between down and up and honoured afterwards. A down while width is 0 leaves touchProgress at -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal waveform seek bar. An amplitude array is normalised into bar heights. Bars
- * left of the touched position are painted in the played colour and the rest in the unplayed
- * colour, with time labels along the top. setWaveform stores the data, and processWaveform turns
+ * left of the cursor are painted in the played colour and the rest in the unplayed colour, with
+ * time labels along the top. The cursor follows a finger from touch down to release, reporting
+ * each new time and showing it in a label while dragging, and otherwise follows playback through
+ * setProgress. setWaveform stores the data, and processWaveform turns
  * it into pixel bars once the view has been measured; if it hasn't been, the measured and
  * dataReady flags make onLayout do that work after the next measure pass. onSizeChanged records
  * the width and height that drawing, bar spacing and touch mapping share.
@@ -28,10 +30,24 @@
 public class VelnoFenVisualizerView_Hor extends View {
 
     /**
-     * Seek position as a percentage of the width; the initial -1 puts the cursor left of the view,
-     * so every bar is drawn as unplayed.
+     * Cursor position as a percentage of the width, set by touches and by setProgress and kept
+     * within 0..100 by both; the initial -1 puts the cursor left of the view, so every bar is drawn
+     * as unplayed.
      */
     public float touchProgress = -1F;
+    /**
+     * True from a touch down until the matching up or cancel; while set, setProgress is ignored so
+     * playback updates do not pull the cursor away from the finger.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Last time handed to onProgressChangedListener during the current touch, -1 before the first
+     * report, so moves that land on the same millisecond are not reported twice.
+     */
+    public long lastReportedMs = -1;
+    public OnScrubListener onScrubListener;
+    public Paint scrubLabelPaint;
+    public Rect scrubLabelBounds = new Rect();
     public Paint textPaint;
     /**
      * Horizontal pixels per bar slot; it keeps its previous value when there are no bars.
@@ -40,6 +56,10 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    public void setOnScrubListener(OnScrubListener onScrubListener) {
+        this.onScrubListener = onScrubListener;
     }
 
     public OnProgressChangedListener onProgressChangedListener;
@@ -88,6 +108,9 @@
         cursorPaint.setColor(Color.parseColor("#FFFF16"));
 
         cursorPaint.setStrokeWidth(4);
+
+        scrubLabelPaint = new Paint();
+        scrubLabelPaint.setColor(Color.parseColor("#CC000000"));
     }
 
     public final void processWaveform(int[] waveformEntries) {
@@ -220,6 +243,10 @@
         bars = waveform = emptyWaveform;
         measured = false;
         dataReady = false;
+        // A reset in the middle of a drag ends it, so setProgress works again and later moves of
+        // that gesture are ignored.
+        scrubbing = false;
+        lastReportedMs = -1;
         invalidate();
     }
 
@@ -276,11 +303,42 @@
         // The centre line is split at the cursor into the played and unplayed colours.
         canvas.drawLine(0, mid, pixelTouch, mid, playedPaint);
         canvas.drawLine(pixelTouch, mid, width, mid, unplayedPaint);
+
+        if (scrubbing && duration > 0 && lastReportedMs >= 0) {
+            // The scrubbed time sits in a box along the bottom edge, centred on the cursor but kept
+            // inside the view, so it never covers the time labels at the top.
+            String scrubText = TimeFormatter.formatTime(lastReportedMs / 1000);
+            textPaint.getTextBounds(scrubText, 0, scrubText.length(), scrubLabelBounds);
+            float pad = AudioMetadataReader.dpToPx(4);
+            float labelWidth = scrubLabelBounds.width() + 2 * pad;
+            float labelLeft = Math.max(0, Math.min(width - labelWidth, pixelTouch - labelWidth / 2));
+            float labelBottom = height;
+            float labelTop = labelBottom - scrubLabelBounds.height() - 2 * pad;
+            canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelBottom, scrubLabelPaint);
+            canvas.drawText(scrubText, labelLeft + pad - scrubLabelBounds.left, labelBottom - pad - scrubLabelBounds.bottom, textPaint);
+        }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         invalidate();
+    }
+
+    /**
+     * Moves the cursor to a playback position in milliseconds, for a player that reports its
+     * position while playing. Ignored while the user is scrubbing or when no duration is known;
+     * positions outside 0..duration are clamped.
+     */
+    public void setProgress(long positionMs) {
+        if (scrubbing || duration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(duration, positionMs));
+        float progress = (100.0f * clamped) / duration;
+        if (progress != touchProgress) {
+            touchProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -313,32 +371,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
         float x = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: on a 500 px view a touch at x 125 gives 25 percent, and with a 200000
-                // ms duration the listener receives 50000.
-                float progress = ((100.0f * x) / width);
-
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged((long) ((duration * x) / width), duration);
+                // Every touch starts a new scrub, so its first position is always reported.
+                scrubbing = true;
+                lastReportedMs = -1;
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
-
-                touchProgress = progress;
-
-                invalidate();
-                // fall through
+                if (onScrubListener != null) {
+                    onScrubListener.onScrubStarted(positionAt(x), duration);
+                }
+                moveCursorTo(x);
+                return true;
 
             case MotionEvent.ACTION_MOVE:
-            // Returning true for the down event keeps move and up events arriving, though only
-            // down changes the position; other actions such as cancel go to the superclass.
+                // The cursor follows the finger; moves after a reset are ignored.
+                if (scrubbing) {
+                    moveCursorTo(x);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    moveCursorTo(x);
+                    finishScrub(false);
+                }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The cursor stays where the drag left it; the flag tells the caller the gesture
+                // did not end with a release.
+                if (scrubbing) {
+                    finishScrub(true);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Time in milliseconds under x, clamped to the view. Example: on a 500 px view with a 200000
+     * ms duration, x 125 gives 50000 and x -40 gives 0. Returns 0 before the view has a width.
+     */
+    public final long positionAt(float x) {
+        if (width <= 0) {
+            return 0;
+        }
+        float clampedX = Math.max(0, Math.min(width, x));
+        return (long) ((duration * clampedX) / width);
+    }
+
+    /**
+     * Puts the cursor under x, clamped to the view, and reports the time to
+     * onProgressChangedListener when it differs from the last one reported in this touch. Does
+     * nothing before the view has a width.
+     */
+    public final void moveCursorTo(float x) {
+        if (width <= 0) {
+            return;
+        }
+        float clampedX = Math.max(0, Math.min(width, x));
+        touchProgress = (100.0f * clampedX) / width;
+        long positionMs = positionAt(clampedX);
+        if (positionMs != lastReportedMs) {
+            lastReportedMs = positionMs;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onProgressChanged(positionMs, duration);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current scrub, hands interception back to the parent and tells onScrubListener the
+     * last reported time, or 0 if none was reported.
+     */
+    public final void finishScrub(boolean cancelled) {
+        scrubbing = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onScrubListener != null) {
+            onScrubListener.onScrubFinished(lastReportedMs < 0 ? 0 : lastReportedMs, duration, cancelled);
+        }
+        invalidate();
     }
 
 
@@ -348,9 +468,20 @@
     }
 
     /**
-     * Receives the touched time and the current duration, both from the same duration field.
+     * Receives the touched time and the current duration, both from the same duration field, on
+     * touch down and whenever a drag lands on a new time.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(long progressMs, long durationMs);
     }
+
+    /**
+     * Optional companion to OnProgressChangedListener for callers that need to know when a drag
+     * starts and ends, for example to pause their own position updates or to seek only on release.
+     */
+    public interface OnScrubListener {
+        void onScrubStarted(long positionMs, long durationMs);
+
+        void onScrubFinished(long positionMs, long durationMs, boolean cancelled);
+    }
 }
